The Vastu detail screen can show a list that does not match the text in its search field. Text entered before the entries have loaded is ignored, so the full list appears beside a query that was never applied, until the user types again. While someone types quickly, the results for an earlier query can also arrive last and replace those for the current one. Once loading and filtering settle, the list should always reflect the text in the field, both after a load and after fast typing. An empty field should still show every entry.

The search field and the list are connected only through the text watcher, which calls `listAdapter?.filter?.filter(s)`. Until the first successful response `listAdapter` is null, so the safe call does nothing and the typed text is lost to the filter. When the response arrives, `onResponse` creates a `RecyclerViewAdapter` from `detailModel` and attaches it, but never looks at `binding.search`. The adapter starts with `filteredData` and `originalData` pointing at the same model, so every entry shows. Nothing corrects that until the text changes again.

The second cause is in `getFilter`, which returns a new `object : Filter()` on every call. Android's `Filter` runs `performFiltering` on a worker thread that belongs to the instance, and it replaces pending requests only within that instance. Because the watcher asks the adapter for its filter on each change, every keystroke gets a separate instance with a separate worker. No ordering exists between those workers, so whichever one publishes last decides what the list shows.

Take a user who types "north" while the request is still running, and a response with three entries of which one mentions north. Under the present lines the watcher call is a no-op, the adapter is created with all three entries, and the screen shows three rows under the query "north". Under the new lines the same three entries are loaded, and then "north" goes through the filter. Assuming `performFiltering` keeps the entries that contain the query, one row remains.

For the ordering problem, take "n" followed quickly by "no". Today these are two `Filter` objects, and if the worker for "n" finishes after the one for "no", the list ends up with the matches for "n" while the field reads "no". With one shared instance, the request for "no" either replaces the one for "n" before it starts or runs after it on the same worker. In both cases the result for "no" is published last.

For the load, I run the filter in `onResponse` after the `if`/`else`, so it covers both the new adapter and the `setData` branch. I pass `binding.search.text` even when it is empty, rather than guarding on it. That costs one extra filter run and redraw of the list, but it also means that a request still running against an older model is followed by one against the new model. `Filter` copies the constraint to a string when `filter` is called, so passing the field's live text to a worker thread is safe. Matching synchronously before attaching the adapter would avoid a possible brief view of the full list, but it would need a second route to the matching logic and would leave older requests free to publish afterwards. I prefer the single asynchronous route.

For the ordering, the adapter keeps its filter in a private `searchFilter` property, and `getFilter` returns that property. The code that builds the anonymous object moves under a private `createFilter`, which runs once per adapter. Comparing the published query with the field's current text would be an alternative, but it would tie the adapter to the search view and still start a worker for each keystroke. The shared filter stays correct after `setData` as long as it reads `originalData` when it runs and not when it is built, which is the natural reading of an inner class but worth confirming.

A `Filter` delivers its results on the looper of the thread that constructs it. Construction now happens with the adapter inside `onResponse`. That callback already sets `recyclerView.adapter`, so it has to be on the main thread, and the results keep arriving there. The other activities only start this screen through its class, with extras such as `"id"`, so nothing changes for them. The comments on `listAdapter` and in `onResponse` describe the old behaviour and need to be corrected as well.

A test should enter text before a faked response is delivered and check that only matching entries remain once filtering completes. The same test with an empty field should show all entries. For the ordering, it is enough to check that two reads of the adapter's `filter` return the same instance, and that after two quick queries the list settles on the second. Asserting on the exact interleaving of threads would only make the test flaky.

@@ -63,8 +63,9 @@
      */
     private var isOpenedFromPush = false
     /**
-     * Stays null until the first successful response. Text typed before then does nothing, because
-     * of the safe calls in the text watcher.
+     * Stays null until the first successful response. The text watcher cannot filter anything
+     * before then, so getData applies the text already in the search field once the entries have
+     * arrived.
      */
     private var listAdapter: RecyclerViewAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +117,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke. Android's Filter does the matching in performFiltering
                 // on a worker thread and applies the result in publishResults on the main thread.
+                // The adapter always returns the same Filter, so the latest text is published last.
                 listAdapter?.filter?.filter(s)
             }
         })
@@ -176,14 +178,18 @@
                                         setupNavigationBar(detailModel.title)
                                     }
                                     // Reusing the adapter lets later calls refresh the list in
-                                    // place. setData also drops any active filter, so every item
-                                    // shows even if search text is still in the field.
+                                    // place. Both branches start with every item showing.
                                     if (listAdapter == null) {
                                         listAdapter = RecyclerViewAdapter(detailModel)
                                         recyclerView.adapter = listAdapter
                                     } else {
                                         listAdapter?.setData(detailModel)
                                     }
+                                    // The search field may already hold text, typed while the
+                                    // request was running or left from before a refresh. An empty
+                                    // field is passed on too, so that a filter run still working
+                                    // on the previous model cannot have the last word.
+                                    listAdapter?.filter?.filter(binding.search.text)
                                 }
                             }
                         }
@@ -232,6 +238,13 @@
             originalData = model
         }
 
+        /**
+         * The only filter of this adapter. A Filter keeps its requests in order only within one
+         * instance. With a new instance per keystroke, the result of an older query could be
+         * published after that of a newer one.
+         */
+        private val searchFilter: Filter = createFilter()
+
 
         /**
          * Only originalData and filteredData change here. The model property keeps the value it
@@ -270,6 +283,14 @@
         }
 
         override fun getFilter(): Filter {
+            return searchFilter
+        }
+
+        /**
+         * Called once, for searchFilter. The filter reads originalData each time it runs, so it
+         * stays valid after setData.
+         */
+        private fun createFilter(): Filter {
             return object : Filter() {
                 protected override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val charString = charSequence.toString()
